Handing the adapter its own rows back wipes them out. A screen that passes a list to the constructor keeps sharing that list with the adapter. If it later calls replaceAll with the same list, or with getItems(), every row disappears. The list is emptied before its elements are read back, so the RecyclerView redraws empty.

addAll and addData with the adapter's own list also depend on how the caller's List type treats adding a list to itself, which the List contract leaves undefined.

Refreshing from the shared list should keep the rows. Appending the list to itself should reliably double it.

The adapter keeps its rows in `datas`. The list-taking constructor deliberately stores the caller's list object rather than a copy, and `getItems()` hands that same object out again. So the list a caller thinks of as "my data" and the adapter's backing list can easily be one and the same object. Callers then tend to write something like `adapter.replaceAll(myList)` after changing `myList`, or `replaceAll(getItems())` to force a refresh.

`replaceAll` first calls `datas.clear()` and only then `addAll(list)`. When `list` is `datas`, the clear has already emptied the very list that `addAll` is about to read, so nothing is added back. Take `datas` = [a, b] and call `replaceAll(getItems())`. Today the list becomes [], `getItemCount()` returns 0, and `notifyDataSetChanged()` tells the RecyclerView to draw nothing. The caller meant "show these rows", not "clear everything", so this is a real bug in the method's own logic and not a matter of taste.

`addAll` and `addData` have a milder form of the same weakness. Both do `datas.addAll(list)`. The `List.addAll` contract says the result is undefined if the argument is the list being modified while the operation runs. `ArrayList` happens to copy to an array first and behaves. But the constructor accepts any `List<T>`, so the adapter cannot count on that. A caller appending the adapter's own rows should get a defined result: the rows appearing twice.

I considered two other ways to fix `replaceAll`. One is an early return when `list == datas`. That silently skips the notification the caller is asking for, and it does nothing for `addAll`/`addData`. The other is to copy every incoming list unconditionally. That costs an allocation on every page load for the common case where the argument is a fresh list from the network, and it changes nothing observable there.

The narrowest fix is a single private helper that returns a fresh `ArrayList` copy only when the argument is the backing list itself, and otherwise returns the argument unchanged. `replaceAll` takes that snapshot before clearing. `addAll` and `addData` pass their argument through it before calling `datas.addAll`. `replaceAll` keeps delegating to `addAll`, so it still posts exactly one `notifyDataSetChanged()`. By then the snapshot is a different object, so the helper does not copy it a second time.

With the new lines, `replaceAll(getItems())` on [a, b] snapshots [a, b], clears `datas`, appends the snapshot and notifies. The count stays 2 and the rows redraw. `addAll(getItems())` on [a, b] gives [a, b, a, b] for any `List` implementation. A call like `replaceAll(freshList)` with [c] behaves exactly as before and gives [c]. Null arguments still return early at the same checks, since the helper is only reached after them.

Identity, not equality, is what matters here. A different list that merely holds equal elements is never cleared by `datas.clear()`, so it needs no copy, and the helper compares with `==` for that reason. Nothing public changes. No signature, no notification call and no behaviour differs for arguments that are not the backing list, so subclasses like the search, topic and video-choosing adapters compile and run as today. The constructor's comment about shared references stays accurate. I will add a short note to `replaceAll` and `addAll` about passing the adapter's own list, since that is now a supported use.

A test should construct the adapter with a list [a, b] and call `replaceAll` with that same list. It should expect `getItemCount()` to be 2 and `getItem(0)` to be a. It should also check that `addAll(getItems())` on [a, b] yields four items in order a, b, a, b. Another check should confirm that `addData(getItems())` likewise doubles the list without a notification. A control case should show that `replaceAll` with an unrelated list still replaces the contents.

@@ -48,8 +48,11 @@
         if (list == null) {
             return;
         }
+        // The caller may hand back the adapter's own list (for example getItems(), or the list
+        // given to the constructor); take a copy before clearing so its rows are not lost.
+        List<T> source = detach(list);
         datas.clear();
-        addAll(list);
+        addAll(source);
     }
 
     /**
@@ -83,7 +86,7 @@
     public void addData(List<T> list) {
 
         if (null != list && null != datas) {
-            datas.addAll(list);
+            datas.addAll(detach(list));
         }
     }
 
@@ -100,7 +103,8 @@
         if (list == null) {
             return;
         } else {
-            datas.addAll(list);
+            // Passing the adapter's own list appends a copy of its current rows.
+            datas.addAll(detach(list));
             notifyDataSetChanged();
         }
     }
@@ -119,4 +123,16 @@
             notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Returns a separate copy of list when it is the very object held in datas, so that clearing
+     * or growing datas cannot change the elements being read from it. Any other list, including
+     * one that merely holds equal elements, is returned as is.
+     */
+    private List<T> detach(List<T> list) {
+        if (list == datas) {
+            return new ArrayList<>(list);
+        }
+        return list;
+    }
 }
